Layout settings that list one value per child are read too literally. A space after a comma in a lineBreak list makes that break silently disappear, and the same space in an indent list fails with a bare number error while a statement is being formatted.

Spaces around list entries and around the list flags should not matter, and a blank indent should count as 0. An indent that is not an integer should fail as soon as the layout is created. While loading a layout file, that failure should be an IOException naming the layout and the entry. A layout need not follow later changes to the properties it was created from.

A layout today is a thin wrapper around a Properties object. Every question about a child goes back to the raw text: getPropertyForIndex fetches the string, splits it on commas to check the length, splits it again to take the element, and hands that element on untouched. Nothing between the file and the formatter trims the entries at the commas, so whatever spacing the author typed there becomes part of the setting.

The comment on isBreakOfType already admits the consequence. With lineBreak=*SOFT, *HARD, entry 1 is " *HARD" with a leading space, and equalsIgnoreCase compares it to "*HARD" and says no. isHardBreak(1) is false, and so are the soft and conditional checks. The break vanishes with no sign that anything is wrong, which is an unpleasant way to learn that a space after a comma counts.

The indent list has the same cause and a louder symptom. With indent=0, 2, child 0 gives 0, but child 1 reaches Integer.parseInt(" 2"), which throws NumberFormatException. The message carries the text that does not parse and nothing about which layout or which child it belongs to. Because parsing only happens in getRelativeIndentFromParent, the failure surfaces when a node with enough children is formatted, possibly long after the layouts are loaded.

The smallest remedy is a trim inside getPropertyForIndex. That cures the spacing but leaves a genuinely bad number, say indent=0,x, to blow up in the middle of formatting. The layout name is known in addAstToLayoutMapping and is lost afterwards, since a layout does not hold its own key. If the error is to name the layout, the numbers have to be interpreted while that key is still at hand.

So I move interpretation into the constructor. A layout holds an array of trimmed break entries, an array of integer indents and two booleans, and the Properties object is no longer kept. The public query methods keep their signatures and become plain lookups. The formatter asks for breaks and indents per child index, so this also spares it the repeated splitting, although correctness is the reason for doing it.

Under the new code, lineBreak=*SOFT, *HARD becomes the entries "*SOFT" and "*HARD", so isSoftBreak(0) and isHardBreak(1) are both true. indent=0, 2 becomes the integers 0 and 2, and getRelativeIndentFromParent(1) returns 2. A list written without spaces, such as indent=0,2, gives the same 0 and 2 as it does now.

For indent=0,x the constructor throws NumberFormatException with the message "indent entry 1 is not an integer: x". I keep that exception type because it is what a bad indent already produces, and for somebody constructing a layout directly only the moment and the text differ. The entry number counts from zero, which matches the child index used by the query methods.

During a file load I turn that into an IOException, prefixed with the trimmed key and carrying the first exception as its cause. For a layout called logical_AND the text reads "Layout logical_AND: indent entry 1 is not an integer: x". populateFrom already declares IOException, so no signature changes. The load stops at the first bad layout, and those stored before it stay in the map. SqlAstFormatter loads its layouts through this method, and how it reacts to an IOException still has to be checked, because a bad indent that no statement ever reaches is harmless today and will now stop the load.

A blank indent entry needs a decision. Today indent=0,,2 fails for child 1, because parseInt rejects an empty string. An index past the end already gives 0, and a blank break entry already means no break, so treating a blank indent as 0 is the consistent reading. The integer array starts out filled with zeros, so the parser simply skips blank entries.

I deliberately do not reject unknown break words. A misspelt *HRD is no break today and remains so. Existing layout files probably use other words, or empty entries, to say that a child has no break, and refusing them would turn a tolerant format into a strict one on the strength of a guess. Only indents have an unambiguous notion of being malformed, and they are the ones that throw already.

The length rules need care to stay the same. split drops trailing empty entries, so "a,," still has one entry, and an index at or beyond the length still gives no break or an indent of 0. I represent a missing property as a null array and not an empty one. That way a negative index behaves as it does now: it gives the default when the property is missing, and an array index exception when the property is present.

The two flags have the same weakness. Properties.load keeps trailing blanks in a value, so a line with isList=true followed by a space reads as false, since parseBoolean sees more than the word. Both flags go through one small reader that trims first. It uses get and not getProperty because the present check starts with get, which ignores any defaults behind the Properties object, and I want a flag that exists only as a default to keep giving false.

One difference follows from reading early: a caller that changes the Properties object after constructing a layout no longer influences it. The loader fills a fresh object before constructing and never touches it again, so its layouts are unaffected. The class comment currently says the object is used as the internal map, so that sentence has to change, along with the remarks on trimming and on indents. The comment on populateFrom should mention the new way a load can fail.

Tests should pin down the spaced lists for both properties, with a trailing space on the last entry as well, and a flag with a trailing space. They should cover a blank indent, an index past the end, a missing property and an unknown break word. For failures, one test should construct a layout with indent=0,x and expect NumberFormatException, and another should load a small layout file with the same value and check that the IOException message contains the layout key and the entry number. It is also worth formatting some statements with the shipped layouts, because any entry there with a stray space starts to take effect.

@@ -13,8 +13,9 @@
 /**
  * ChildrenLayout is a model that contains propeties for an ordered list of AST's children. The properties are
  * indexable per child of the AST. The default constructor is for when there is no data contained in the model. The
- * second constructor takes in a properties object and uses that as the internal properties map. Otherwise if no
- * properties object is specified the default one is used.
+ * second constructor takes in a properties object and reads its settings once, so later changes to that object are
+ * not seen by the layout. Otherwise if no properties object is specified an empty one is used. Spaces around the
+ * entries of a setting are ignored.
  */
 
 public class ChildrenLayout {
@@ -50,14 +51,38 @@
      */
     private static final String INDENT = "indent"; //$NON-NLS-1$
 
-    private Properties _properties;
+    private static final String IS_LIST = "isList"; //$NON-NLS-1$
+
+    private static final String IS_INDENTABLE_LIST = "isIndentableList"; //$NON-NLS-1$
+
+    /**
+     * Trimmed lineBreak entries by child index, null if the property is not set.
+     */
+    private final String[] _lineBreaks;
+
+    /**
+     * Indents by child index, null if the property is not set.
+     */
+    private final int[] _indents;
+
+    private final boolean _isList;
+
+    private final boolean _isIndentableList;
 
     public ChildrenLayout() {
-        _properties = new Properties();
-    }
-
+        this(new Properties());
+    }
+
+    /**
+     * Reads every setting up front, so a malformed indent is reported here and not during formatting.
+     *
+     * @throws NumberFormatException if an indent entry is neither blank nor an integer
+     */
     public ChildrenLayout(Properties properties) {
-        _properties = properties;
+        _lineBreaks = readEntries(properties, LINE_BREAK);
+        _indents = readIndents(properties);
+        _isList = readFlag(properties, IS_LIST);
+        _isIndentableList = readFlag(properties, IS_INDENTABLE_LIST);
     }
 
     public boolean isHardBreak(int index) {
@@ -73,51 +98,77 @@
     }
 
     /**
-     * Matching ignores case but does not trim. With lineBreak=*SOFT, *HARD, entry 1 is " *HARD"
-     * and matches neither type.
+     * Matching ignores case. Indexes past the last entry and unknown words match no type.
      */
     private boolean isBreakOfType(int index, String breakType) {
-        String lineBreak = getPropertyForIndex(LINE_BREAK, index);
-        return (lineBreak != null && lineBreak.equalsIgnoreCase(breakType));
+        return _lineBreaks != null && index < _lineBreaks.length
+                && _lineBreaks[index].equalsIgnoreCase(breakType);
     }
 
     public boolean isList() {
+        return _isList;
+    }
+
+    /**
+     * Missing and blank entries give 0. With indent=0,2, child 1 gets 2.
+     */
+    public int getRelativeIndentFromParent(int index) {
+        if (_indents != null && index < _indents.length) {
+            return _indents[index];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed entries. Returns null if the setting is missing.
+     */
+    private static String[] readEntries(Properties properties, String property) {
+        String value = properties.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+
+        // split drops trailing empty entries, so "a,," has only one entry.
+        String[] entries = value.split(","); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private static int[] readIndents(Properties properties) {
+        String[] entries = readEntries(properties, INDENT);
+        if (entries == null) {
+            return null;
+        }
+
+        int[] indents = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // A blank entry keeps the 0 that the array starts with.
+            if (!entries[i].isEmpty()) {
+                try {
+                    indents[i] = Integer.parseInt(entries[i]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            "indent entry " + i + " is not an integer: " + entries[i]); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        return indents;
+    }
+
+    private static boolean readFlag(Properties properties, String property) {
         // A missing key and any value other than "true" in any case both give false.
-        if (_properties.get("isList") == null) { //$NON-NLS-1$
-            return false;
-        } else {
-            return Boolean.parseBoolean(_properties.getProperty("isList")); //$NON-NLS-1$
-        }
-    }
-
-    /**
-     * Missing entries give 0. A non-numeric entry throws NumberFormatException. With indent=0,2,
-     * child 1 gets 2.
-     */
-    public int getRelativeIndentFromParent(int index) {
-        String indent = getPropertyForIndex(INDENT, index);
-        if (indent != null) {
-            return Integer.parseInt(indent);
-        }
-
-        return 0;
-    }
-
-    private String getPropertyForIndex(String property, int index) {
-        String value = _properties.getProperty(property);
-        // Indexes past the last entry return null. split drops trailing empty entries, so "a,,"
-        // has only one entry.
-        if (value != null && value.split(",").length > index) { //$NON-NLS-1$
-            String retVal = value.split(",")[index]; //$NON-NLS-1$
-            return retVal;
-        }
-        return null;
+        Object value = properties.get(property);
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     /**
      * A line starting with ! begins a new entry keyed by the rest of that line. The lines that
      * follow, up to the next !, are properties text for that key. Lines before the first ! are
-     * dropped. A repeated key replaces the earlier layout.
+     * dropped. A repeated key replaces the earlier layout. A malformed indent stops the load with
+     * an IOException that names the layout.
      */
     public static void populateFrom(Map<String, ChildrenLayout> layouts, String fileName) throws IOException {
         InputStream dataFile = FileUtil.getFileForPath(fileName);
@@ -167,15 +218,16 @@
             InputStream iStream = new ByteArrayInputStream(layout.getBytes());
             childrenProperties.load(iStream);
             iStream.close();
-            layouts.put(key.trim(), new ChildrenLayout(childrenProperties));
+            try {
+                layouts.put(key.trim(), new ChildrenLayout(childrenProperties));
+            } catch (NumberFormatException e) {
+                // Only here is the name of the layout still known.
+                throw new IOException("Layout " + key.trim() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
     }
 
     public boolean isIndentableList() {
-        if (_properties.get("isIndentableList") == null) { //$NON-NLS-1$
-            return false;
-        } else {
-            return Boolean.parseBoolean(_properties.getProperty("isIndentableList")); //$NON-NLS-1$
-        }
+        return _isIndentableList;
     }
 }
